A layout read back from saved JSON can hold joystick values the views cannot use. The scale may be null, empty, zero or not a number, and the key list may be null. A coordinate may be null, blank or the word "null", which callers produce by string-joining a missing value. The bean hands these back unchanged, so the views fail when they parse the scale, read the key list or append a key. Reading a layout should always give a key list, a positive numeric scale (falling back to the usual 1.0) and either a numeric coordinate or none. The saved text itself should stay as it is.

The bean keeps the joystick scale and position as plain strings in public, @Expose'd fields. RockMscale starts at "1.0" and RockX and RockY start at null. The getters return those fields verbatim, and the field comment says outright that nothing here parses them. The key list starts as an empty ArrayList, but setConfig stores whatever it is given. AddKeyConfig then calls add on the field directly, and its comment admits it throws NullPointerException once null has been stored.

That would be harmless if only well-behaved code ever wrote these fields, but it does not. The layout is built by Gson from saved JSON. Gson probably uses the implicit no-argument constructor, so a missing key keeps the initializer, but an explicit null in the JSON overwrites it. A "config": null entry leaves the list null, and a "RockMscale": "" or null entry leaves the scale empty or null. On the reading side, the config view turns the scale into a number with Float.valueOf(getRockMscale()). That throws NumberFormatException for "" or "abc" and NullPointerException for null. The keyboard view walks getConfig().get(j), which fails at once on a null list.

The coordinates have their own weakness. The edit dialog writes them as lCustomKeyData.getX() + "", and the scale as getMscale() + "". If a coordinate was missing there, the stored text becomes the four letters "null" rather than an absent value. Later, getRockX hands that string to setX on a button config, which most likely parses it and fails. The documented default for "no position" is a null coordinate, and the "null" text means the same thing in practice, but nothing maps one to the other.

I want to fix this on the read side, in the getters, rather than in the setters. Gson writes straight into the fields and never goes through setRockMscale or setConfig, so a setter check would miss exactly the case that matters most. Checking on read also leaves the stored text alone. The fields still hold what was set or loaded, Gson writes them back out unchanged, and saved layouts and whatever reads them see the same JSON as before. Because the fields are public, code that reads RockMscale directly bypasses the check. Only the getters become safe. The field comment has to say that, and has to drop the line claiming nothing parses the values.

For the scale, getRockMscale returns the stored text when it reads as a finite number above zero, and otherwise the default. I pull "1.0" out into a public string constant next to the type codes so the field initializer and the fallback cannot drift apart. A scale of zero or a negative scale is as unusable as garbage text, since it would shrink the joystick to nothing or flip it. Returning the stored text unchanged when it is valid, instead of reformatting the parsed float, means a caller that today gets "1.5" still gets exactly "1.5".

For the coordinates, getRockX and getRockY return the stored text when it reads as a finite number, and null otherwise. Null is the existing default and what a fresh layout already returns, so callers already have to cope with it. I do not substitute a numeric default such as "0" for a position. That would silently move the joystick to a corner, while null keeps the meaning "no position recorded". Blank text, the word "null" and unparsable text all fall out of the same parse. Float.parseFloat trims whitespace and rejects all three, so they need no special cases.

All the parsing sits in one private helper. It returns the parsed Float, or null for null text, a NumberFormatException, NaN or an infinity. It uses Float.parseFloat, which accepts the same syntax as the Float.valueOf the config view already calls, so anything the getter passes through the caller can parse too. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the Android API level is probably not high enough to rely on the latter everywhere. Text like "1e50" overflows to infinity and is treated as unusable. Two small wrappers, one requiring the value above zero for the scale and one for the coordinates, keep the getters to single lines.

For the key list, getConfig replaces a null field with a new empty ArrayList and keeps it before returning. Keeping it matters: the edit dialog hands getConfig() to RockPadView.setmList, and later changes made through that list have to stay with the layout. A throwaway empty list would quietly lose them. AddKeyConfig goes through getConfig, so appending after setConfig(null) or after loading a null list now works instead of throwing. Its comment changes to match. setConfig itself still stores what it is given, including null. The getter absorbs that, and a caller's own list is still shared by reference as it is today.

Some examples. A layout loaded from {"RockMscale":"","config":null} today returns "" from getRockMscale, so the config view's Float.valueOf throws, and getConfig returns null. With the change it returns "1.0" and an empty list that AddKeyConfig can fill. A layout whose RockX was written as "null" + "" returns "null" today and null afterwards. One with RockMscale "1.5" and RockX "320.0" returns "1.5" and "320.0" both before and after. A stored scale of "0" returns "0" today and "1.0" afterwards.

Nothing else in the class changes. The type codes, setters, toString and the field names Gson serializes stay as they are. toString still prints the raw fields, which is the honest view of what is stored. Callers that build a fresh KeyBoardConfig and set values in the usual way see no difference, because the values they set are already numeric.

A test should load a layout through Gson with null, empty, "abc", "0", "-1", "NaN" and "1e50" scales and expect "1.0" from the getter while the raw field keeps the text. It should check that "1.5" comes back untouched, that "null", blank and "abc" coordinates read as null while "320.0" passes through, and that a null config list yields an empty list. That list must be the same instance on a second call, and AddKeyConfig must append to it after setConfig(null). Serializing the loaded layout again should produce the same JSON text it was read from.

@@ -29,6 +29,11 @@
     public final static int ASDW = 3;
     public final static int ARROW_DIRECTION = 4;
 
+    /**
+     * Joystick scale used when none is stored or the stored text is not a usable scale.
+     */
+    public final static String DEFAULT_ROCK_MSCALE = "1.0";
+
     @Expose
     private int type = KEY_BUTTON;
     @Expose
@@ -37,11 +42,13 @@
     @Expose
     private List<KeyboardBtnConfig> config = new ArrayList<>();
     /**
-     * Joystick scale and position as text, defaulting to "1.0" and null coordinates; nothing here
-     * parses them.
+     * Joystick scale and position as text, defaulting to DEFAULT_ROCK_MSCALE and null coordinates.
+     * The fields keep whatever text was set or loaded, so saved layouts are written back unchanged;
+     * the getters check the text and hand out the default scale, or no coordinate, when it is not
+     * usable. Code reading the public fields directly gets the raw text.
      */
     @Expose
-    public String RockMscale = "1.0";
+    public String RockMscale = DEFAULT_ROCK_MSCALE;
     @Expose
     public String RockX;
     @Expose
@@ -50,14 +57,21 @@
 
 
     /**
-     * Appends to the current list, so it throws NullPointerException if setConfig stored null
-     * earlier.
+     * Appends to the current list. If setConfig stored null, or a loaded layout carried a null
+     * list, a fresh empty list is put in place first.
      */
     public void AddKeyConfig(KeyboardBtnConfig config) {
-        this.config.add(config);
+        getConfig().add(config);
     }
 
+    /**
+     * Never returns null: a missing list is replaced by an empty one that is kept, so changes made
+     * through the returned list stay with this layout.
+     */
     public List<KeyboardBtnConfig> getConfig() {
+        if (config == null) {
+            config = new ArrayList<>();
+        }
         return config;
     }
 
@@ -65,16 +79,26 @@
         return name;
     }
 
+    /**
+     * Returns the stored scale if it reads as a finite number above zero, otherwise
+     * DEFAULT_ROCK_MSCALE.
+     */
     public String getRockMscale() {
-        return RockMscale;
+        return isUsableScale(RockMscale) ? RockMscale : DEFAULT_ROCK_MSCALE;
     }
 
+    /**
+     * Returns the stored coordinate if it reads as a finite number, otherwise null.
+     */
     public String getRockX() {
-        return RockX;
+        return usableCoordinate(RockX);
     }
 
+    /**
+     * Returns the stored coordinate if it reads as a finite number, otherwise null.
+     */
     public String getRockY() {
-        return RockY;
+        return usableCoordinate(RockY);
     }
 
     public int getType() {
@@ -105,6 +129,34 @@
         this.type = type;
     }
 
+    private static boolean isUsableScale(String text) {
+        Float value = parseFinite(text);
+        return value != null && value > 0;
+    }
+
+    private static String usableCoordinate(String text) {
+        return parseFinite(text) != null ? text : null;
+    }
+
+    /**
+     * Parses text with the same syntax Float.valueOf accepts. Returns null for null, blank,
+     * unparsable (such as "null"), NaN or infinite text.
+     */
+    private static Float parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "KeyBoardConfig{" +
